The Save URL form on the Files screen rejects web addresses in forms that people commonly type. An address with no scheme, such as shop.example/media/b.png, is refused, and so is one whose scheme is capitalised, such as Https://, which phone keyboards readily produce. Please accept both: a missing scheme should mean https, and a capitalised scheme should be stored in lower case. When the stored URL differs from what was typed, the success message should show the stored URL. Bare file names like photo.png must still be refused, and input that is accepted today must behave as before.

The action takes urlState.value, trims it, and uses that string directly as url. The condition that follows compares url with the literal prefixes "http://" and "https://", and the comment above it says that paths starting with a slash pass as well. Everything else is rejected. startsWith is case-sensitive by default, so the check asks for more than URL syntax does, because the scheme part of a URL is case-insensitive.

Two ordinary inputs fall foul of this. A seller who copies an address by eye often leaves out the scheme, and a phone keyboard that capitalises the first letter of a field turns https into Https. In both cases the intended address is clear, yet the seller has to retype it. The cause is that nothing stands between trimming and checking: the raw text is treated as if it were already a finished URL.

I want a small completion step at that point, before the check. A private completeUrl function takes the trimmed text and returns the form to be checked and stored, and the existing condition then runs on its result without any change. The alternative is to loosen the condition itself, for instance with ignoreCase or a further branch for addresses without a scheme. That would let the text through but leave url as typed, so an address with no scheme would be saved in a form that an image loader probably cannot open. Completing first means that only finished URLs reach the saving code.

With shop.example/media/b.png, the present lines set url to exactly that text. It starts with neither web prefix nor a slash, so it is rejected. Under the new lines, completeUrl finds no web scheme, the SCHEMELESS_URL pattern matches, and url becomes https://shop.example/media/b.png, which passes the check. With Https://shop.example/b.png, the present comparison fails on the capital H. The new loop over WEB_SCHEMES does not match "http://", because the fifth character is an s and not a colon. It does match "https://" when case is ignored, and it puts the lower-case scheme in front of the unchanged remainder.

The pattern has to be cautious, because a dot alone does not make a host name. The text photo.png looks just like a two-label host, and guessing wrong would save a URL that leads nowhere. I therefore require a slash with at least one non-whitespace character after it, since a file needs a path anyway. The host must contain a dot and end in at least two letters, so media/b.png is still refused, as is a numeric IPv4 host without a scheme. A port of one to five digits is allowed. Text with another scheme, such as ftp://, does not match either, because the colon cannot be part of a host label and the slash cannot follow it there.

For a missing scheme I choose https over http. It is the safer assumption, and most hosts serve it. A seller whose host only offers plain http can still type that scheme, and completeUrl keeps it. Since the choice is a guess, the seller should be able to see it. On success the form is cleared before the message is set, so the typed text is gone by then. The message therefore becomes "Saved to Files as " followed by the stored URL whenever url differs from typedUrl, and it remains "Saved to Files." otherwise.

Input that passes today comes through untouched. A lower-case http or https URL gets its own scheme back in front of the same remainder, so the result equals the typed text. A path starting with a slash matches neither a scheme nor the pattern, whose first character must be a letter, a digit or a hyphen. Both therefore keep the short message. The completion step does not write to urlState, so a rejected entry stays in the field as the seller typed it.

The constructor keeps its parameters, so FilesScreen.kt, which builds SaveUrlAction with eleven positional arguments as an onClick handler, needs no change. The header comment does need one, since it describes the action as validating a typed URL and would otherwise leave out that the stored value can differ. The default display name is probably taken from url further down; if so, a completed address yields the same last path segment as the typed one would.

A test should pin the two example inputs with their stored URLs and the longer message. It should also confirm that a lower-case https URL and a slash path are stored as typed with "Saved to Files.". The refusals matter just as much: photo.png, media/b.png and an ftp:// address must save nothing and leave urlState as it was. One case with a port, such as shop.example:8080/b.png, would guard the optional part of the pattern.

@@ -1,8 +1,10 @@
 /*
- * Validates a typed URL and saves it as a seller file, then refreshes the observed file and folder
- * lists and clears the form. The URL check and folder choice run synchronously. Saving runs in a
- * launched coroutine: it goes remote first when a seller id exists, and otherwise builds the asset
- * locally. The local store is updated in both cases, and the result shows in the message state.
+ * Completes and validates a typed URL and saves it as a seller file, then refreshes the observed
+ * file and folder lists and clears the form. Completion adds a missing web scheme and lower-cases a
+ * capitalised one, so the stored URL can differ from the typed text. Completion, the URL check and
+ * the folder choice run synchronously. Saving runs in a launched coroutine: it goes remote first
+ * when a seller id exists, and otherwise builds the asset locally. The local store is updated in
+ * both cases, and the result shows in the message state, with the stored URL if it was completed.
  */
 package com.brasatia.seller.ui.files
 
@@ -12,6 +14,30 @@
 import com.brasatia.seller.data.SellerRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val WEB_SCHEMES = listOf("http://", "https://")
+
+// A web address typed without its scheme: a dotted host name ending in letters, an optional port,
+// and a path. The path is required so that a bare file name such as "photo.png" is not mistaken
+// for a host.
+private val SCHEMELESS_URL = Regex(
+    """(?:[a-z0-9-]+\.)+[a-z]{2,}(?::\d{1,5})?/\S+""",
+    RegexOption.IGNORE_CASE
+)
+
+/*
+ * Returns the typed text in the form that is checked and stored. A web scheme is lower-cased, and
+ * an address without a scheme gets https. Any other text, including app media paths, comes back
+ * unchanged and is left to the URL check.
+ */
+private fun completeUrl(typedUrl: String): String {
+    for (scheme in WEB_SCHEMES) {
+        if (typedUrl.startsWith(scheme, ignoreCase = true)) {
+            return scheme + typedUrl.substring(scheme.length)
+        }
+    }
+    return if (SCHEMELESS_URL.matches(typedUrl)) "https://$typedUrl" else typedUrl
+}
 
 internal class SaveUrlAction(
     private val coroutineScope: CoroutineScope,
@@ -27,9 +53,10 @@
     private val foldersState: MutableState<List<String>>
 ) : () -> Unit {
     override fun invoke() {
-        val url = urlState.value.trim()
-        // Only web URLs or paths starting with a slash pass; on rejection the input fields are
-        // left as typed.
+        val typedUrl = urlState.value.trim()
+        val url = completeUrl(typedUrl)
+        // After completion, only web URLs or paths starting with a slash pass; on rejection the
+        // input fields are left as typed.
         if (
             !url.startsWith("http://") &&
             !url.startsWith("https://") &&
@@ -76,7 +103,12 @@
                 foldersState.value = store.loadFolders()
                 nameState.value = ""
                 urlState.value = ""
-                messageState.value = "Saved to Files."
+                // The form is already cleared, so a completed URL is shown for the seller to check.
+                messageState.value = if (url == typedUrl) {
+                    "Saved to Files."
+                } else {
+                    "Saved to Files as $url"
+                }
             } catch (e: Exception) {
                 messageState.value = e.message ?: "Unable to save URL."
             }
